In the demographics screen, a typed state is accepted only when it matches an entry in the loaded list of states exactly. "ca" or " CA " is rejected as an invalid state even though the list holds the state. Both the patient's state and the emergency contact's state should be accepted regardless of letter case and surrounding spaces. The profile update should carry the state exactly as the list spells it.

When Done is tapped, the click branch of `handleEvent2` reads the patient's state extra into `successCode` and the emergency contact's state into `emergencyCitizenState`. Each is checked with `states.contains(...)` unless it is the empty string. `contains` uses `String.equals`, so the match is exact. Both state fields are plain text inputs whose text watchers copy every keystroke into the intent. That means a state typed in lower case, or with a stray trailing space, never matches. The user gets the "invalid state" dialog for an entry that is really in the list. The picker dialogs in the fragments hand out values from `DemographicsActivity.states`, so picked values already match. Only typed values have this problem.

I want one small lookup, `findState`, that trims the entered text and compares it with `equalsIgnoreCase` against each loaded state. It returns the list's own spelling, or null when nothing matches. A null input also returns null, so a missing extra still fails validation just as `contains(null)` does today. Both checks then use this lookup. When it finds a match, the local variable is replaced with the list's spelling. The later `params.dispatch` calls already send `successCode` under `stateKey` and `emergencyCitizenState` under `emergencyStateKey`, so they pick up the corrected value without being touched. I prefer this to upper-casing the input. The list's spelling is whatever the server returns, and sending that back is safer than assuming a case convention. Matching once and reusing the result also keeps the rules for accepting and for sending the same.

Some behaviour stays exactly as it is. An empty string still skips validation and is sent as empty. The error message still shows the text the user typed, so they see what was rejected. The intent extras and the on-screen text keep the user's own input; only the outgoing request uses the corrected form. An entry that is only spaces is not the empty string, so it is still checked. It trims to "" and matches no state, so it is rejected as it is today. The lookup skips null list entries to stay safe. It walks `states` with an iterator rather than the index loop `contains` uses, so it is more exposed to the background loader than before.

For example, suppose the loaded list holds "CA". Today, typing "ca" as the patient state opens the invalid-state dialog and no request is made. Under the new lookup, "ca" matches, `successCode` becomes "CA", and the request carries "CA". Typing " CA " as the emergency state is likewise rejected today and accepted as "CA" afterwards. Typing "ZZ" is rejected in both cases, with "ZZ" shown in the message.

A test should fill the intent with mixed-case and padded states and check that validation passes and the dispatched values use the list's spelling. It should also cover an unknown state, a missing (null) extra and an empty extra, to confirm they behave as before.

@@ -176,6 +176,21 @@
         }
     }
 
+    // Returns the loaded state matching the entered text, ignoring case and
+    // surrounding spaces, or null when the text names no known state.
+    private static String findState(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String wanted = entered.trim();
+        for (Object state : states) {
+            if (state != null && wanted.equalsIgnoreCase(state.toString().trim())) {
+                return state.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         handleEvent2(34004);
@@ -228,12 +243,16 @@
                         length++;
                     }
                     String key2 = new String(codes, 0, length);
-                    if (!isStateEmpty && !states.contains(successCode)) {
+                    String knownState = isStateEmpty ? null : findState(successCode);
+                    if (!isStateEmpty && knownState == null) {
                         String failedMsg = resolveString(R.string.general_invalid_state) + key2 + successCode + key5 + resolveString(R.string.general_is_not_valid_state);
                         Dialog dialog = (Dialog) DialogFactory.createDialog(172131, failedMsg, this);
                         CommonUtilities.dispatch(8517, this, dialog);
                         break;
                     }
+                    if (knownState != null) {
+                        successCode = knownState;
+                    }
                     first = (short) (SeedTable.getSeed() ^ 0xffffdd77);
                     short second = (short) (SeedTable.getSeed() ^ 0xfffff08b);
                     codes = new int["".length()];
@@ -247,11 +266,16 @@
                     }
                     String emergencyStateKey = new String(codes, 0, length);
                     String emergencyCitizenState = intent.getStringExtra(emergencyStateKey);
-                    if (!"".equals(emergencyCitizenState) && !states.contains(emergencyCitizenState)) {
+                    boolean isEmergencyStateEmpty = "".equals(emergencyCitizenState);
+                    String knownEmergencyState = isEmergencyStateEmpty ? null : findState(emergencyCitizenState);
+                    if (!isEmergencyStateEmpty && knownEmergencyState == null) {
                         String failedMsg = resolveString(R.string.general_emg_invalid_state) + key2 + emergencyCitizenState + key5 + resolveString(R.string.general_is_not_valid_state);
                         Dialog dialog = (Dialog) DialogFactory.createDialog(172131, failedMsg, this);
                         CommonUtilities.dispatch(8517, this, dialog);
                         break;
+                    }
+                    if (knownEmergencyState != null) {
+                        emergencyCitizenState = knownEmergencyState;
                     }
 
                     first = (short) (Seeds.seedInt() ^ 0x3ddb);
